The video list misbehaves when something goes wrong. If a playlist turns out empty or fails to load, the list has no entries. Pressing Play or Select then passes an invalid position to the parser and fails with an exception instead of telling the user anything. Icon loading is also fragile: one missing image silently leaves both entry icons blank, and nothing says why. Choosing with nothing to choose should give a clear error and leave the user on the list. A missing icon should be reported and should not cost the other icon.

In the constructor, both entry icons are created inside one try block whose IOException handler is empty. If "/Video_18x18.png" cannot be read, the exception skips the playlist icon line as well. Both fields stay null and there is no trace of what happened. The list still works, because insert accepts a null image, but a single missing resource costs the user both icons without a word. If only the second image is missing, the video icon survives, so the outcome depends on which line fails first. That is an accident of ordering, not a decision.

The bigger problem is selection. When Play or List.SELECT_COMMAND arrives, commandAction calls parser.getPreMessage( getSelectedIndex() ). In an implicit List with no items, getSelectedIndex() returns -1. A list becomes empty easily here: startVideoOrPlayList and the Back branch both delete every item before parsing a new list. A playlist that is empty or fails over the network leaves nothing behind. The parser is then asked for the pre-message of entry -1, which almost certainly ends in an index exception. startVideoOrPlayList makes the same assumption on its own, passing the raw index to isVideo and getUrl. It is also called from the midlet directly, probably once a pre-message screen is dismissed, so it needs its own check rather than relying on commandAction.

Take a concrete case. A nested playlist fails to parse and the list shows no items. The user presses Select. Today getSelectedIndex() gives -1, getPreMessage(-1) is called, and whatever the parser's storage throws escapes into the command listener. With the change, selected is -1, so preMsg becomes the empty string without touching the parser. Control then falls through to startVideoOrPlayList, which sees the negative index, prints the message and shows an error alert. The alert returns to the list when dismissed, and nothing else changes: no wait canvas, no cleared items, no history entry.

For the non-empty case, say three entries with the second one selected, the behaviour is unchanged. selected is 1, getPreMessage(1) is looked up exactly as before, and startVideoOrPlayList continues into isVideo(1) as it does now. Only the negative index takes the new path.

For reporting, the obvious tool in this file is StatsDisplay, since it already shows pre-messages. I don't want to use it for errors. The pre-message flow probably leads back into startVideoOrPlayList when that screen is left. Showing an error there could start the very action that just failed, possibly in a loop. An Alert of type ERROR, with a FOREVER timeout and this list as the next displayable, goes straight back to the list and calls nothing else. That needs Alert and AlertType imported from javax.microedition.lcdui, which the file already uses for its other UI classes. I keep the System.out.println as well, matching how the pre-message is echoed to the console, so emulator logs show the same text. The title and message are plain literals, the way the option names are written in this class. I don't want to invent constants in another class I'm not touching.

For the icons, I pull loading into a small static helper that catches IOException per image, prints the path and the exception, and returns null. The constructor then loads each icon separately. A missing video icon no longer takes the playlist icon down with it, and the console says which resource was missing. Returning null keeps the current fallback of entries without icons, so appendVideo and appendPlaylist need no change.

I considered moving the guard into commandAction only, with startVideoOrPlayList left alone. But VideoMIDlet calls urlForm.startVideoOrPlayList() on its own. The method that actually uses the index for isVideo and getUrl should be the one that refuses a bad index. commandAction then only has to avoid the pre-message lookup, and it does so by substituting the empty string. That sends it down the existing else branch, so the report is not duplicated.

I also looked at the Back branch, where removeElementAt(playlistHistory.size() - 1) would fail on an empty history. Back is only added by playlistReady when the history is non-empty. It is removed as soon as it is pressed, so that path is already protected by how the commands are managed, and I leave it alone. The setMessage hook stays empty. It is not part of this problem.

The doc comment of startVideoOrPlayList currently describes only the video and playlist cases. It gets a sentence saying that with nothing selected an error is shown instead, and that the list stays as it is. The comment above the pre-message lookup still holds, because the non-empty pre-message path is untouched.

A test should build the form over an empty list, fire SELECT_COMMAND, and check that no exception escapes and that the current displayable becomes an Alert. It should also check that the items and the history are unchanged. A second case should call startVideoOrPlayList directly on an empty list and expect the same. With icon resources available, the existing option tests must still pass, since getOption and the option indices are untouched.

@@ -1,6 +1,8 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -50,14 +52,9 @@
 
     midlet = m;
 
-    try
-    {
-      videoIcon = Image.createImage("/Video_18x18.png");
-      playlistIcon = Image.createImage("/Playlist_18x18.png");
-    }
-    catch (IOException e)
-    {
-    }
+    // Each icon is loaded on its own so that a missing one does not drop the other.
+    videoIcon = loadIcon("/Video_18x18.png");
+    playlistIcon = loadIcon("/Playlist_18x18.png");
 
     playlistHistory = new Vector();
 
@@ -100,6 +97,35 @@
     }
   }
 
+  /**
+   * Loads an entry icon. A missing or unreadable image is reported on the console and null is
+   * returned, so the entries are listed without that icon.
+   */
+  private static Image loadIcon(String path)
+  {
+    try
+    {
+      return Image.createImage(path);
+    }
+    catch (IOException e)
+    {
+      System.out.println("Cannot load icon " + path + ": " + e);
+      return null;
+    }
+  }
+
+  /**
+   * Reports a problem with the selected entry in an error alert that returns to this list when
+   * dismissed.
+   */
+  private void showError(String message)
+  {
+    System.out.println(message);
+    Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    Display.getDisplay( midlet ).setCurrent( alert, this );
+  }
+
   public void setMessage(String message)
   {
   }
@@ -121,11 +147,18 @@
 
   /**
    * A video entry is opened by the midlet with its address and shown title. Any other entry is
-   * treated as a playlist that replaces the current items.
+   * treated as a playlist that replaces the current items. When no entry is selected, e.g. the
+   * list is empty, an error is shown and the list stays as it is.
    */
   public void startVideoOrPlayList()
   {
     int selected = getSelectedIndex();
+    if ( selected < 0 )
+    {
+      // Nothing to start, e.g. the playlist is empty or failed to load.
+      showError("The list is empty, there is nothing to open.");
+      return;
+    }
     if ( parser.isVideo( selected ) )
     {
       midlet.openUrl(parser.getUrl(selected), getString(selected));
@@ -180,7 +213,9 @@
       {
         // A non-empty pre-message for the selected entry is printed and shown on a StatsDisplay
         // instead of starting the entry.
-        String preMsg = parser.getPreMessage( getSelectedIndex() );
+        // With no selected entry there is no pre-message to look up; startVideoOrPlayList reports it.
+        int selected = getSelectedIndex();
+        String preMsg = selected < 0 ? "" : parser.getPreMessage( selected );
         if ( preMsg.length() > 0)
         {
           System.out.println( preMsg );
